The cinema deal list goes out of date without the user noticing. Once it is on screen, nothing fetches it again unless the user asks, so coming back from an order page, or reopening the app much later, still shows the deals as they were, including any that may since have changed or sold out. Refresh the list when the user returns to it after opening a deal from it, and also when they return ten minutes or more after this screen last requested the deals. Opening the screen must not load twice, and returning sooner without having opened a deal should leave the list alone.

The screen asks for its deals in two situations today. At the end of onCreateBody it calls dealPresenter.onCreate(bundle), which I take to be the first load, and onErrorRetry calls dealPresenter.reload() when the user taps the error page. Neither has anything to do with the user coming back to a screen that is already built, so a list that has loaded successfully simply stays as it was.

That matters most on the path this screen exists for. Both openDealOrder and openDealDetail start the intent built by MovieRouter.dealOrderIntent, so every tap on a deal leads to the order page. Whatever happens there, the user comes back to a list fetched before the order was made. Stock or price may well have moved, partly because of the user's own purchase. The same goes, more slowly, for someone who leaves the app and returns half an hour later.

I want two rules and no more. If the order page has been opened since the last request, the next return reloads. Otherwise the next return reloads only if the last request is at least ten minutes old. Ten minutes is a judgement, not something the code dictates: short enough that a list left over a meal is refreshed, long enough that hopping to a message and back costs nothing. It lives in one constant, so it is easy to tune.

The place to check is onResume. onRestart looks tempting because it skips the first showing for free, but it only runs after the activity has been fully stopped. If the order page, or something in front of it, is translucent, this screen is merely paused and onRestart never comes. onResume covers both, and the age rule keeps it quiet for short interruptions.

The price of onResume is that it also runs right after creation. So onCreateBody records the request time immediately after dealPresenter.onCreate(bundle). The first resume follows almost at once, the age is close to zero, no order has been opened, and nothing reloads. The existing test builds the activity through setup, which runs as far as resume, and then reads the list, so a second load on opening would be a bad surprise there as well as for users.

There is one more state to think about: a resume where onCreateBody never got as far as starting the presenter. If the freshness state began at time zero, such a screen would look very old and onResume would call reload on a presenter that may not exist. I start from a distinct never-requested value instead and treat it as not stale. It is -1 rather than 0, so it cannot collide with a clock reading taken just after boot or under a test clock.

I considered starting the order page for a result and reloading only when an order was really placed. That would avoid some requests, but nothing in the click handlers suggests the order page reports a result, and relying on one would be a contract between two screens that I would have to invent. Reloading after any visit to the order page is simpler, and errs on the side of a correct list.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, which could make a new list look old or an old one look new. uptimeMillis() stops while the device sleeps, and a phone asleep in a pocket is exactly when the list ages. elapsedRealtime() is monotonic and counts sleep.

Take a list requested at 60,000 ms, with a deal tapped at 90,000 and the user back at 150,000. Under the present lines the tap only calls startActivity, and the return does nothing, so the deals from 60,000 remain. Under the new ones the tap also marks the order as opened, isStale(150,000) is true even though the age is only 90,000, reloadDeals runs, and the request time becomes 150,000 with the order mark cleared. Returning again at 200,000 without another tap finds an age of 50,000 and leaves the list alone.

Now the same list with no tap. Back at 300,000 the age is 240,000, below the 600,000 limit, so nothing happens. At 659,999 it is 599,999 and still nothing happens. At 660,000 it is exactly 600,000, and since the comparison is greater than or equal, the list reloads. Today none of those three returns does anything.

The two click handlers currently carry the same startActivity line. Marking the order in both would mean two copies of a rule that must not drift apart, because a deal opened through the forgotten one would leave a stale list behind. I route both through one private method. It builds the same intent from the application context, the deal id and the presenter's extras, so navigation is unchanged. The mark comes after startActivity, so a launch that throws still throws as it does now and leaves no false mark.

Retry has to take part too. The error page's click listener calls onErrorRetry, and that signature stays as it is. If it went on calling the presenter directly, the recorded time would still belong to the failed first load, and a return shortly after a successful retry could reload needlessly. So retry and return share one method that reloads and notes the time. What I record is the request, not the arrival: a return to the list while a slow answer is pending does not fire a second request. If a reload on return fails, the presenter probably shows the same error page as for any failed load, and retry works from there.

Some limits are worth knowing. A refresh that the list or presenter starts on its own does not pass through this class, so the recorded age can be older than the data; the worst outcome is one extra request. A recreated activity starts with clean state, which is right provided the presenter fetches again in its onCreate. Whether reload keeps the scroll position depends on how the presenter swaps in its data, and that still has to be checked by hand.

A test should replace the public dealPresenter field with a spy after setup and count calls to reload. It should see none when paused and resumed at once, exactly one after openDealOrder and a return, the same after openDealDetail, and none on a further quick return. With the clock moved on, it should pin both sides of the ten-minute limit, and show that a retry restarts the count. The existing check on cinemaId needs no change.

@@ -3,10 +3,11 @@
  * onCreate packs itself, the bundle and a join point into an OnCreateClosure for
  * ActivityCreateAspect; running that closure calls onCreateBody, which reads cinemaId from the
  * launch URI, builds the layout and list, and hands both to a DealListPresenter before starting
- * it. The presenter is then the shared state: onErrorRetry reloads it, the deal click handlers
- * read its extras for the order intent, and onDestroyBody tears it down along with the copywriter
- * registration and helper. Copywriter refreshes and every inflated view go through the same
- * MovieCopyWriterInflaterFactory.
+ * it. The presenter is then the shared state: onErrorRetry and onResume reload it, the deal click
+ * handlers read its extras for the order intent, and onDestroyBody tears it down along with the
+ * copywriter registration and helper. onResume reloads only when DealsFreshness calls the list
+ * stale, which is after a visit to the order page or once the last request is too old. Copywriter
+ * refreshes and every inflated view go through the same MovieCopyWriterInflaterFactory.
  */
 package com.sankuai.movie.cinema;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,7 +44,8 @@
 /**
  * Lists deals for the cinema whose id comes from the launch URI. onCreate and onDestroy are woven
  * with ActivityCreateAspect, so the real work sits in onCreateBody and onDestroyBody. The static bodies
- * cannot call super directly, so they use the private superX helpers.
+ * cannot call super directly, so they use the private superX helpers. Coming back to the screen
+ * reloads the deals when they may have changed in the meantime; see DealsFreshness for the rules.
  */
 public class CinemaDealsListActivity extends BaseActivity implements DealItemListener, CopywriterCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,13 +62,18 @@
     public long cinemaId;
     /**
      * Created in onCreateBody and given the layout and list before its own onCreate; later used by
-     * retry, both deal click handlers and teardown.
+     * retry, the reload on return, both deal click handlers and teardown.
      */
     public DealListPresenter dealPresenter;
     public LoadStateLayout dealLayout;
     public UserCenter passportHelper;
     public MoviePdPullToRefreshListView listView;
     private MovieCopyWriterInflaterFactory copywriterHelper;
+    /**
+     * Remembers when this screen last requested the deals and whether the order page was opened
+     * since. Told about every request made from here and every deal opened, and asked in onResume.
+     */
+    private final DealsFreshness dealsFreshness = new DealsFreshness();
 
     static {
         // During class initialization the join point descriptors are created, unless a patch takes
@@ -128,6 +136,9 @@
         cinemaDealsListActivity.listView = (MoviePdPullToRefreshListView) cinemaDealsListActivity.superFindViewById(R.id.list);
         cinemaDealsListActivity.dealPresenter.listView = cinemaDealsListActivity.listView;
         cinemaDealsListActivity.dealPresenter.onCreate(bundle);
+        // Starting the presenter counts as the first request, so the onResume that follows
+        // creation finds a fresh list and does not load it a second time.
+        cinemaDealsListActivity.dealsFreshness.onRequested(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -148,6 +159,19 @@
         }
     }
 
+    /**
+     * Reloads the deals when the user comes back to a list that may be out of date. This is done
+     * here rather than in onRestart because a translucent page on top only pauses this activity,
+     * and onRestart would then never run.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.dealsFreshness.isStale(SystemClock.elapsedRealtime())) {
+            reloadDeals();
+        }
+    }
+
     private static final void onDestroyBody(CinemaDealsListActivity cinemaDealsListActivity, JoinPoint joinPoint) {
         // Teardown order is presenter, copywriter unregistration, helper cleanup, then the base
         // onDestroy; each step runs only if the ones before it did not throw.
@@ -174,9 +198,21 @@
         if (PatchProxy.isSupport(new Object[]{errorView}, this, changeQuickRedirect, false, "1e8ee98b56f5395f89022e8db39b18c6", new Class[]{com.meituan.android.movie.tradebase.common.view.MovieLoadingLayoutBase.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{errorView}, this, changeQuickRedirect, false, "1e8ee98b56f5395f89022e8db39b18c6", new Class[]{com.meituan.android.movie.tradebase.common.view.MovieLoadingLayoutBase.class}, Void.TYPE);
         } else {
-            // Reload is delegated entirely to the presenter; the passed view is not read.
-            this.dealPresenter.reload();
-        }
+            // Shares the reload with onResume, so a retry also restarts the age of the list; the
+            // passed view is not read.
+            reloadDeals();
+        }
+    }
+
+    /**
+     * Reloads through the presenter and notes the time of the request. Every reload started by
+     * this activity goes through here, so the recorded age never belongs to an earlier request.
+     */
+    private void reloadDeals() {
+        this.dealPresenter.reload();
+        // The request is recorded, not its answer: coming back while a slow reload is still
+        // running must not start another one.
+        this.dealsFreshness.onRequested(SystemClock.elapsedRealtime());
     }
 
     private static void ajc$preClinit() {
@@ -239,9 +275,7 @@
             PatchProxy.accessDispatch(new Object[]{movieDeal}, this, changeQuickRedirect, false, "aabdfa979ec2b6fc4caa34fc1ae136d0", new Class[]{MovieDeal.class}, Void.TYPE);
             return;
         }
-        // Builds the order intent from the deal id and the presenter's extras, using the
-        // application context rather than this activity.
-        startActivity(MovieRouter.dealOrderIntent(getApplicationContext(), movieDeal.dealId, this.dealPresenter.getExtra()));
+        openOrderPage(movieDeal);
     }
 
     @Override
@@ -250,7 +284,19 @@
             PatchProxy.accessDispatch(new Object[]{movieDeal}, this, changeQuickRedirect, false, "740041b0de02368653e30e71ad3881d4", new Class[]{MovieDeal.class}, Void.TYPE);
             return;
         }
+        openOrderPage(movieDeal);
+    }
+
+    /**
+     * Opens the order page for a deal and remembers that it was opened, so the list is reloaded
+     * when the user returns. Both deal click handlers lead here.
+     */
+    private void openOrderPage(MovieDeal movieDeal) {
+        // Builds the order intent from the deal id and the presenter's extras, using the
+        // application context rather than this activity.
         startActivity(MovieRouter.dealOrderIntent(getApplicationContext(), movieDeal.dealId, this.dealPresenter.getExtra()));
+        // Marked only after startActivity returned: a launch that throws leaves the list as it is.
+        this.dealsFreshness.onOrderOpened();
     }
 
     // Rethrows a checked throwable without declaring it
@@ -273,4 +319,51 @@
     private void superOnDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Decides whether the deals on screen may be out of date when the user returns to them. Times
+     * are passed in by the caller and must come from SystemClock.elapsedRealtime, which keeps
+     * counting while the device sleeps and does not jump when the wall clock is set.
+     */
+    private static final class DealsFreshness {
+        /**
+         * Age of the last request, in milliseconds, from which a return reloads the list even if
+         * no deal was opened: ten minutes.
+         */
+        private static final long MAX_AGE_MS = 10 * 60 * 1000L;
+        /**
+         * Marks a list that was never requested. Negative, because the clock may read 0.
+         */
+        private static final long NEVER_REQUESTED = -1L;
+
+        private long requestedAt = NEVER_REQUESTED;
+        private boolean orderOpened;
+
+        /**
+         * Records a request for the deals. It also settles an earlier visit to the order page,
+         * since the new answer already reflects whatever happened there.
+         */
+        void onRequested(long now) {
+            this.requestedAt = now;
+            this.orderOpened = false;
+        }
+
+        /**
+         * Records that the user left for the order page, where stock or price may change.
+         */
+        void onOrderOpened() {
+            this.orderOpened = true;
+        }
+
+        /**
+         * Tells whether a return at the given time should reload. A list that was never requested
+         * is not stale: its presenter has not been started, so there is nothing to reload.
+         */
+        boolean isStale(long now) {
+            if (this.requestedAt == NEVER_REQUESTED) {
+                return false;
+            }
+            return this.orderOpened || now - this.requestedAt >= MAX_AGE_MS;
+        }
+    }
 }
